The carrier activity opens, hands itself to the ad, and then depends entirely on the ad reporting back. If the ad never appears and never reports a failure, the activity stays in front of the app with nothing to show. An ad should be able to set a limit on how long the carrier waits for it to appear. When that limit passes, the carrier closes and the ad is told. Only time in the foreground should count, and an exposure or a click ends the wait. Ads that set no limit must behave exactly as today.

The carrier exists to lend an activity to a dialog-style ad. In onCreate it puts a listener into sAdStateChangedListeners under adIdentity and then calls ad.show(this). From that point it is passive: the callback just before the click handler ends in finish(), and so does the last callback of the listener, but each of those runs only if somebody calls it.

So the carrier's life hangs on the ad keeping its promise. If show returns and neither an exposure nor a failure nor a close ever arrives, nothing around that call closes the activity. The user is left with an activity that holds no ad and sits on top of whatever was there before, and has to find a way out alone. The app cannot easily help either, because the code that started the carrier probably holds only an identity number and not the activity.

What is needed is a bound on the wait between the call to show and the first sign that the ad is on screen. The right length depends on the ad, so a fixed constant in the carrier is a poor choice, and switching one on for everybody would change what current ads get. It has to be an option that is off unless an ad asks for it.

The question is where that option lives. An additional parameter on the static method that starts the carrier is one route, but the value would then have to travel to the activity through another intent extra or another static registry, and so would whatever is told about the expiry. The DialogAd instance already makes that trip: onCreate has it in hand when it calls show. Putting the limit and the notification on DialogAd needs no new transport.

That interface has to stay usable the way it is used now. The interstitial adapter assigns a method reference to a DialogAd, so the interface must keep exactly one abstract method. Two default methods satisfy that: getExposureTimeoutMillis returns 0, meaning no limit, and onExposureTimeout does nothing. The method reference still compiles and still gets an unlimited wait. An ad that wants a limit implements the interface as a class, which is slightly more to write but keeps the limit beside the ad it belongs to.

Next is what counts as waiting. A plain delayed message from onCreate would also run down while the user is on the home screen, when the ad has no fair chance to appear. I therefore count only between onResume and onPause. onCreate just stores the limit in exposureTimeoutRemainingMillis, onResume posts the action with what remains, and onPause removes it and subtracts the elapsed part. Handler delays run on uptimeMillis, so I measure the elapsed part with the same clock, although the exposure time in the listener uses elapsedRealtime.

The order inside onCreate matters. An ad may report its exposure synchronously from within show. If the limit were stored after that call, it would overwrite the cancellation and later close an ad that is plainly on screen. Storing it before ad.show(this) means a synchronous onADExposed resets it to 0, and onResume then finds nothing to start.

Exposure is the obvious end of the wait, so onADExposed cancels it. A click has to cancel it as well: a user can only click something that is visible, so a click proves the ad is there even if the exposure callback was lost. Without that, a click that opens a landing page would pause the countdown, and coming back would resume it and shut the ad. The callbacks that call finish() need no cancellation of their own. Finishing a resumed activity leads to onPause, which removes the posted action, and onExposureTimeout also returns early when isFinishing() is true.

Take an ad with a limit of 5000 that never calls back. With the present code, show returns, and at 5000 milliseconds, or at any later moment, the activity is still open. With the new code, onCreate stores 5000, onResume posts the action with a delay of 5000, and when it runs the carrier finishes and the ad's onExposureTimeout is called once. If the same ad is exposed after 1200 milliseconds, the cancellation sets the remainder to 0 and removes the action, so the ad stays up as long as it likes.

Now let the user leave after 2000 milliseconds. onPause removes the action and leaves 3000, and the next onResume posts it with 3000 however long the absence was. There is a corner where the pause comes just as the limit runs out, before the action gets its turn. The subtraction then gives 0 or less, which would read as no pending wait and leave the carrier stuck again. Keeping at least 1 millisecond lets the action run soon after the next resume.

On expiry I clear the wait, look the ad up in sDialogAds by adIdentity, call finish() and then notify the ad. Finishing first means that whatever the ad does in its callback, the activity is already on its way out. onDestroy cancels too, so no posted action can outlive the activity and keep it reachable through the handler.

One risk remains outside the carrier. An ad that gives up its carrier may still try to put up its dialog later, on an activity that has finished. The carrier cannot prevent that, but the notification gives the ad's owner the moment to drop it, and I say so in the comment on the method. Ad callbacks probably arrive on the main thread, since some of them call finish() directly, so the plain fields need no locking; that still has to be checked for any ad that adopts a limit.

I leave the analytics events alone. The existing ones take their category and action from StringDecoder, and choosing a name for an expiry event is a reporting decision rather than part of closing the activity. The ad learns of the expiry through its own callback and can report it in whatever form suits it.

Tests should use a DialogAd with a controllable limit and a main looper whose clock can be moved. They should pin down that a silent ad with a limit of 5000 finishes at that point and is notified once, that an exposure, including one made from inside show, or a click prevents this, and that paused time is not counted. A pause right at the limit should still end in a close after resuming. A DialogAd given as a method reference should never be closed by the wait, and neither should one that returns a negative limit, since only values above 0 start the countdown.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -31,6 +33,14 @@
     @NonNull
     public static final SparseArray<AdStateChangedListener> sAdStateChangedListeners = new SparseArray<>();
     public int adIdentity;
+    // Limits how long this activity waits for the ad to appear, counted only while it is resumed
+    @NonNull
+    private final Handler exposureTimeoutHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable exposureTimeoutAction = this::onExposureTimeout;
+    // Zero or less means that no wait is pending
+    private long exposureTimeoutRemainingMillis = 0L;
+    private long exposureTimeoutResumedAtMillis = 0L;
     @SuppressLint("LongLogTag")
     public static boolean isLogCloudEnabled() {
         final String value = AppFacade.getAssetProperty(
@@ -143,6 +153,7 @@
                     private long adExposedTimeMillis = -1L;
                     @Override
                     public void onADExposed() {
+                        cancelExposureTimeout();
                         adExposedTimeMillis = SystemClock.elapsedRealtime();
                         if (isLogCloudEnabled()) {
                             final ProductEventBuilder event = new ProductEventBuilder();
@@ -177,6 +188,8 @@
                     }
                     @Override
                     public void onAdClick() {
+                        // A click proves that the ad is visible, even if its exposure was never reported
+                        cancelExposureTimeout();
                         if (isLogCloudEnabled()) {
                             final ProductEventBuilder event = new ProductEventBuilder();
                             event.setCategory(
@@ -212,6 +225,8 @@
                     }
                 };
                 sAdStateChangedListeners.put(adIdentity, listener);
+                // Must be set before the ad is shown, the ad may report its exposure synchronously
+                exposureTimeoutRemainingMillis = ad.getExposureTimeoutMillis();
                 ad.show(this);
                 if (isLogCloudEnabled()) {
                     final ProductEventBuilder event = new ProductEventBuilder();
@@ -238,7 +253,41 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (exposureTimeoutRemainingMillis > 0L) {
+            exposureTimeoutResumedAtMillis = SystemClock.uptimeMillis();
+            exposureTimeoutHandler.postDelayed(exposureTimeoutAction, exposureTimeoutRemainingMillis);
+        }
+    }
+    @Override
+    public void onPause() {
+        if (exposureTimeoutRemainingMillis > 0L) {
+            exposureTimeoutHandler.removeCallbacks(exposureTimeoutAction);
+            final long elapsed = SystemClock.uptimeMillis() - exposureTimeoutResumedAtMillis;
+            // Keep at least one millisecond, so that a wait which has just run out still ends after the next resume
+            exposureTimeoutRemainingMillis = Math.max(1L, exposureTimeoutRemainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+    private void cancelExposureTimeout() {
+        exposureTimeoutRemainingMillis = 0L;
+        exposureTimeoutHandler.removeCallbacks(exposureTimeoutAction);
+    }
+    private void onExposureTimeout() {
+        cancelExposureTimeout();
+        if (isFinishing()) {
+            return;
+        }
+        final DialogAd ad = sDialogAds.get(adIdentity);
+        finish();
+        if (ad != null) {
+            ad.onExposureTimeout();
+        }
+    }
+    @Override
     public void onDestroy() {
+        cancelExposureTimeout();
         if (sAdStateChangedListeners.indexOfKey(adIdentity) >= 0) {
             sAdStateChangedListeners.remove(adIdentity);
         }
@@ -255,5 +304,21 @@
     }
     public interface DialogAd {
         void show(@NonNull CarrierForDialog activity);
+        /**
+         * Returns how long the activity waits for this ad to appear before it closes itself.
+         * Only the time during which the activity is resumed counts. The wait ends as soon as
+         * the ad reports an exposure or a click.
+         *
+         * @return the limit in milliseconds, zero or less to wait without a limit
+         */
+        default long getExposureTimeoutMillis() {
+            return 0L;
+        }
+        /**
+         * Called once on the main thread when the limit has passed and the activity is finishing.
+         * The ad should be dropped here, it must not be shown on that activity any more.
+         */
+        default void onExposureTimeout() {
+        }
     }
 }
